The barrier radius mixin repeats the same logic in both of its injections. The capability lookup that tells players from NPCs is written out twice. The NPC override clamp is also duplicated, with the 50 limit as a bare literal in two places, and the open-barrier limit of 20 is a bare literal too. If someone changes the NPC limit in one injection and not the other, the radius restored after a player barrier no longer matches the one the NPC first got. I want each of these rules written once and shared by both injections, with no change in behaviour.

The class hooks `DomainExpansionCreateBarrierProcedure.execute` twice. At HEAD, `preExecute` looks up the entity's `DomainControlCapability`. If the entity has one, it reads `cnt2` from persistent data and writes either `Math.min(cap.getDomainRadius(), 20.0)` or `cap.getClosedDomainRadius()` into `mapVars.DomainExpansionRadius`. If it has none, it writes `Math.min(DomainRadiusOverrideHandler.npcRadiusOverride, 50.0)`. At RETURN, `postExecute` repeats the same capability lookup. For a player, when an NPC domain is active in that dimension, it writes the NPC value back using the same `Math.min(..., 50.0)` expression.

The weak spot is the duplication. The restore in `postExecute` is only correct because it matches the head injection exactly, and a comment there says so ("Uses the same 50 cap as the head injection"). A comment is a poor way to keep two expressions in sync. The capability lookup is also the sole test that separates players from NPCs, and it is spelled out in both methods. The two methods must agree on that test, or a player could be treated as an NPC in one half and not the other.

I plan to add two small shared helpers to the mixin. One returns the capability or null. The other returns the clamped NPC radius. Both limits become named constants. Both helpers and both constants carry `@Unique`, because Mixin merges members of a mixin class into the target. Without it, a private static member with the same name in the procedure class or in another mixin could clash. The helper methods also get the mod-id prefix, which is the usual Mixin naming habit. This needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses.

With the open limit named, the player branch gets shorter. Today it declares `customRadius`, then fills it in an if/else whose two arms only choose between two expressions. A single conditional expression says the same thing. I will keep the `isOpen` computation and its truncation comment as they are, because that logic is not duplicated and rewriting it would only add risk.

I considered pulling the whole map-variable write into one helper shared by both injections. I decided against it because the two methods do different things around that write. `preExecute` logs with the caster's name and chooses between player and NPC radii. `postExecute` writes only under the `hasActiveNpcDomain` check and logs a different message. Folding them together would hide those differences. Sharing the lookup and the clamp removes the real duplication and leaves the flow of each injection readable.

Behaviour stays the same. The helpers return exactly the expressions they replace, and the constants hold the same values, 20.0 and 50.0. For example, take an NPC with `npcRadiusOverride` of 80. The HEAD injection writes 50 today and will write 50 afterwards, and a later player barrier with an NPC domain active restores 50 in both cases. Now take a player with `cnt2` stored as 3.0 and a configured domain radius of 35. Then `isOpen` is true and the radius is 20 before and after. With `cnt2` at 0.0 and a closed radius of 40, the written value stays 40. The log lines keep their text and their arguments.

For edge cases: the null-entity and client-side guards at the top of `preExecute` come before any helper call, so the helper never sees a null entity from there. `postExecute` still checks `entity == null` first, and it still does not skip client levels, which I leave as it is. Some comments mention "max 50" and "max 20". They stay true, because the constant values do not change. The restore comment in `postExecute` refers to the head injection's cap by number, so I will reword it to refer to the shared cap instead.

A test should pin the two values written for each case: an NPC override above and below 50, and a player with `cnt2` at zero and above zero, with the open radius above and below 20. It should also check that a player barrier created while an NPC domain is active leaves `DomainExpansionRadius` equal to the clamped NPC radius. That is the invariant the shared helper now protects.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,30 @@
 @Mixin(value = DomainExpansionCreateBarrierProcedure.class, remap = false, priority = 1100)
 public class CreateBarrierRadiusInjectMixin {
 
+	/** Upper bound for a player's open barrier radius. */
+	@Unique
+	private static final double OPEN_RADIUS_CAP = 20.0;
+
+	/** Upper bound for the NPC override radius, shared by both injections. */
+	@Unique
+	private static final double NPC_RADIUS_CAP = 50.0;
+
+	/**
+	 * Returns the entity's domain control capability, or null for entities without it (NPCs).
+	 */
+	@Unique
+	private static DomainControlCapability.IDomainControl jujutsufaith$getDomainControl(Entity entity) {
+		return entity.getCapability(DomainControlCapability.INSTANCE).resolve().orElse(null);
+	}
+
+	/**
+	 * Returns the NPC override radius clamped to the NPC cap.
+	 */
+	@Unique
+	private static double jujutsufaith$npcRadius() {
+		return Math.min(DomainRadiusOverrideHandler.npcRadiusOverride, NPC_RADIUS_CAP);
+	}
+
 	/**
 	 * Inject at HEAD to pre-set the global domain radius.
 	 */
@@ -38,7 +63,7 @@
 		JujutsucraftModVariables.MapVariables mapVars = JujutsucraftModVariables.MapVariables.get(level);
 
 		// For players: read cnt2 to determine if barrier is open or closed
-		DomainControlCapability.IDomainControl cap = entity.getCapability(DomainControlCapability.INSTANCE).resolve().orElse(null);
+		DomainControlCapability.IDomainControl cap = jujutsufaith$getDomainControl(entity);
 		// Having the domain control capability is what separates players from NPCs here; any
 		// entity without it takes the NPC override branch.
 		if (cap != null) {
@@ -48,22 +73,16 @@
 			// zero, even 0.5 before truncation to 0, decides open only when the int is at least 1.
 			boolean isOpen = (cnt2 > 0);
 
-			// Pre-set the appropriate radius
-			double customRadius;
-			if (isOpen) {
-				// Open barrier - use our configured open radius (max 20)
-				customRadius = Math.min(cap.getDomainRadius(), 20.0);
-			} else {
-				// Closed barrier - use our configured closed radius
-				customRadius = cap.getClosedDomainRadius();
-			}
+			// Pre-set the appropriate radius: open barriers use our configured open radius
+			// (max 20), closed barriers use our configured closed radius
+			double customRadius = isOpen ? Math.min(cap.getDomainRadius(), OPEN_RADIUS_CAP) : cap.getClosedDomainRadius();
 			// This global value is shared by every barrier in the level, so the last caster to
 			// reach this point decides the radius the procedure then reads.
 			mapVars.DomainExpansionRadius = customRadius;
 			JujutsuFaith.LOGGER.info("[CreateBarrierInject] Pre-set radius to {} for {}", customRadius, entity.m_7755_().getString());
 		} else {
 			// NPC: use the override radius (max 50)
-			double npcRadius = Math.min(DomainRadiusOverrideHandler.npcRadiusOverride, 50.0);
+			double npcRadius = jujutsufaith$npcRadius();
 			// An NPC radius above 50 is clamped, e.g. an override of 80 becomes 50.
 			mapVars.DomainExpansionRadius = npcRadius;
 			JujutsuFaith.LOGGER.info("[CreateBarrierInject] NPC pre-set radius to {} for {}", npcRadius, entity.m_7755_().getString());
@@ -81,7 +100,7 @@
 		if (!(world instanceof Level level)) return;
 
 		// Check if this was a player - if so, restore NPC radius
-		DomainControlCapability.IDomainControl cap = entity.getCapability(DomainControlCapability.INSTANCE).resolve().orElse(null);
+		DomainControlCapability.IDomainControl cap = jujutsufaith$getDomainControl(entity);
 		if (cap != null) {
 			// Player just created a barrier - restore NPC override
 			ResourceKey<Level> worldKey = level.m_46472_();
@@ -89,9 +108,9 @@
 			// radius left behind cannot resize that NPC barrier on later reads.
 			if (DomainRadiusOverrideHandler.hasActiveNpcDomain(worldKey)) {
 				JujutsucraftModVariables.MapVariables mapVars = JujutsucraftModVariables.MapVariables.get(level);
-				// Uses the same 50 cap as the head injection so the restored value matches what
-				// the NPC originally got.
-				mapVars.DomainExpansionRadius = Math.min(DomainRadiusOverrideHandler.npcRadiusOverride, 50.0);
+				// Uses the same clamped NPC radius as the head injection so the restored value
+				// matches what the NPC originally got.
+				mapVars.DomainExpansionRadius = jujutsufaith$npcRadius();
 				JujutsuFaith.LOGGER.info("[CreateBarrierInject] Restored global to NPC radius after player barrier");
 			}
 		}
